The shared storage paths in StorageUtils are hard to follow. A field is declared in one place and gets its value far below, in one long static initializer. There the rule "a folder next to Downloads" is spelled out three separate times through throwaway locals such as picTure and ratio. Rewrite this setup so that a reader sees a path's value, and the reason for it, at its declaration, and each folder rule is written once. All public names, values, list contents and their order must stay exactly as callers get them today, including while the class is still loading.

The static initializer does three jobs in one run. It asks the platform for folders, it builds plain arrays and lists from them, and it calls into the application's own classes for the cache folder and the folder collections. The declarations at the top say nothing about any of it: documentsDir, recycleDir and androidDataDir look like three equal strings, and only the block reveals that they are siblings of Downloads and not platform folders.

The repetition is the concrete weakness. The expression that takes the public Downloads folder, its parent, a separator and a name stands three times, for Documents, .recycle and Android, with slightly different spacing each time. Two of the three go through a local first, one of them called ratio, which says nothing about a path. Pictures passes through picTure, DCIM through dcimPath, and externalRoot needs a StringBuilder and two more locals to append one separator. Anyone who changes where sibling folders live has to find all three spellings.

I want the value beside the name. A static final field can take its initializer at the declaration, and these values need only the platform, java.io and fields declared earlier. Two small private helpers carry the rules: publicFolder gives the absolute path of a platform folder, and besideDownloads gives a named sibling. The comments that explain the choices, such as the leading dot of the recycle folder and Documents not coming from a platform constant, move to the fields they describe.

The smaller alternative is to keep the block and only introduce the helpers there. That removes the repetition but leaves the declarations mute, and a reader still scrolls between two lists to learn one path. The other alternative is a holder object for the paths, but callers read the static fields directly, NavigationManager taking baseDirs and FileBrowser checking rootDirs for instance, so an extra layer would only add indirection behind the same names.

Order is the part that needs care. Java runs static field initializers and static blocks from top to bottom, so a field may only use fields above it. The declarations already stand in a usable order: downloadsDir and documentsDir come before baseDirs, baseDirs before removableKeys, dcimDir before both cameraDir and cameraDirs, and defaultDir comes after downloadsDir. I can fill them in place without moving any public field.

besideDownloads asks the platform for the Downloads folder on each call and does not read downloadsDir. Reading the field would be shorter, but a helper that silently depends on a static field fails on a null if someone later declares a sibling above it. As written it works from any position. The number of lookups at load time is the same as now, four for Downloads, so nothing gets slower; the expression is simply written once.

Not everything should move. FileUtils.getCacheDirectory is application code, and FileUtils itself reads StorageUtils.appDataDir, so the two classes know each other. If that call sat at the declaration of appDataDir, any field declared below it with a value would still be null or zero while the call runs. Some of those, recentFiles and EMPTY_BYTES among them, are set before the block today. Leaving appDataDir in the block keeps them ready at that moment.

The same thinking decides for rootDirs and videoTypes. rootDirs contains appDataDir, so it has to be built after the cache folder is known and stays in the block, with a note at its declaration. videoTypes refers to FileType, an application class whose loading I would rather not pull ahead of the cache folder call. The rule for the block becomes easy to state: it holds what reaches into the application's own classes, and what depends on that.

sDefaultFlag is the one exception I leave alone on purpose. It is declared false and the block sets it to true after the download and screenshot collections are filled. Folding that into the declaration looks tidy, but code called from the block in between could read the flag, and today it reads false there. It is mutable state, not a path, so its assignment stays where it is in the sequence.

With that split, code that runs during loading sees at least what it sees now. When getCacheDirectory is called today, externalRoot, downloadsDir, documentsDir, picturesDir and recycleDir are set, while dcimDir, baseDirs and typeMap are still null. Afterwards all of them are set at that point. Only rootDirs, videoTypes and appDataDir are still unset, as they are today.

Take a device whose primary storage is /storage/emulated/0 and whose Downloads folder is /storage/emulated/0/Download. The present lines give externalRoot as /storage/emulated/0/ with the trailing slash, documentsDir as /storage/emulated/0/Documents and recycleDir as /storage/emulated/0/.recycle. Under the new lines rootPath is /storage/emulated/0 and externalRoot appends File.separator, while besideDownloads takes the parent /storage/emulated/0 and appends the separator and the name, so all three strings come out identical. cameraDir still goes through new File(dcimDir, "Camera"), which gives /storage/emulated/0/DCIM/Camera for a DCIM folder under the same root.

rootPath deserves a word, because it turns from a local of the block into a private field. The lines that fill the folder collections build their entries from that name, and they keep working untouched since the name now resolves to the field. The only collection line that has to change is the one that uses dcimPath, which becomes dcimDir, the same string under its public name.

The lists keep their nature as well as their contents. removableKeys remains the fixed-size view that Arrays.asList gives over baseDirs, so a write to the array still shows through and add still throws; cameraDirs and rootDirs remain independent mutable ArrayLists. rootDirs keeps its order of downloads, documents, DCIM, pictures, app data and recycle, and it still copies the value of appDataDir, so a later reassignment of that field does not reach the list. The label ids stay download first and documents second, which matters because NavigationManager pairs them with baseDirs.

A test should pin the values rather than the structure. With a known external storage folder it should check each public path, the exact sequence of rootDirs and baseDirs, that defaultDir equals downloadsDir, and that sDefaultFlag is true once the class has loaded. One more check is worth having: a cache folder lookup that reads recentFiles and recycleDir during loading finds both set. The header comment also has to change, since it says that everything is filled in the static initializer, and that stops being true.

@@ -1,6 +1,8 @@
 /*
- * Holds shared storage paths and settings as static state, filled once in the static initializer
- * from the platform's public folders and the application's cache folder. Documents, the recycle
+ * Holds shared storage paths and settings as static state. Paths that follow from the platform's
+ * folders, and the plain lists built on them, get their value where they are declared; the static
+ * initializer adds what needs the application's own classes, such as its cache folder, and what
+ * depends on that. Documents, the recycle
  * folder and the Android folder are built as siblings inside the Downloads folder's parent. The
  * helper methods create the downloads and recycle folders on demand and flip the stored
  * show-hidden preference with a tip toast.
@@ -25,70 +27,61 @@
 
     public static boolean sShowHidden = false;
     public static String lastPath;
-    public static final String externalRoot;
-    public static final String downloadsDir;
-    public static final String documentsDir;
-    public static final String picturesDir;
-    public static final String recycleDir;
+    /** The primary storage folder, without a trailing separator. */
+    private static final String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /** The primary storage folder, ending with the separator so it can serve as a path prefix. */
+    public static final String externalRoot = rootPath + File.separator;
+    public static final String downloadsDir = publicFolder(Environment.DIRECTORY_DOWNLOADS);
+    /** Taken as a sibling folder of Downloads, not read from a platform constant. */
+    public static final String documentsDir = besideDownloads("Documents");
+    public static final String picturesDir = publicFolder(Environment.DIRECTORY_PICTURES);
+    /** The leading dot hides the recycle folder from listings that skip dot-names. */
+    public static final String recycleDir = besideDownloads(".recycle");
+    /** The application's cache folder, set in the static initializer. */
     public static String appDataDir;
-    public static final int[] downloadLabelIds;
-    public static final String dcimDir;
-    public static final String cameraDir;
-    public static final String androidDataDir;
-    public static final int[] mediaTypeIds;
+    /** The labels of the baseDirs entries, in the same order. */
+    public static final int[] downloadLabelIds = {
+            R.string.download,
+            R.string.documents
+    };
+    public static final String dcimDir = publicFolder(Environment.DIRECTORY_DCIM);
+    public static final String cameraDir = new File(dcimDir, "Camera").getAbsolutePath();
+    public static final String androidDataDir = besideDownloads("Android");
+    public static final int[] mediaTypeIds = {1, 3, 2, 5, 6};
 
     public static boolean sDefaultFlag = false;
     /** The storage volumes last listed; null makes the next read list them again. */
     public static volatile java.util.List storageCache;
     public static int sPendingCount = 0;
-    public static final LinkedHashMap pathAgePairs;
+    public static final LinkedHashMap pathAgePairs = new LinkedHashMap<>();
+    /** Filled in the static initializer, because it contains appDataDir. */
     public static final ArrayList<String> rootDirs;
-    public static final String[] baseDirs;
-    /** The default navigation entries (baseDirs) that the user may hide. */
-    public static final java.util.List<String> removableKeys;
-    public static final ArrayList<String> cameraDirs;
-    public static final HashMap typeMap;
+    public static final String[] baseDirs = {downloadsDir, documentsDir};
+    /**
+     * The default navigation entries (baseDirs) that the user may hide. Arrays.asList gives a
+     * fixed-size view backed by baseDirs, so it follows writes to the array and throws on add or
+     * remove.
+     */
+    public static final java.util.List<String> removableKeys = Arrays.asList(baseDirs);
+    public static final ArrayList<String> cameraDirs = new ArrayList<>(Arrays.asList(dcimDir));
+    public static final HashMap typeMap = new HashMap<>();
     /** Tree ids of the removable volumes ("volume:") and of granted trees ("volume:path") mapped to their folder paths. */
     public static final HashMap recentFiles = new HashMap<>();
     public static final ArrayList<FileType> videoTypes;
-    public static final String defaultDir;
+    public static final String defaultDir = downloadsDir;
     public static final byte[] EMPTY_BYTES = new byte[0];
 
     static {
-        // externalRoot ends with the separator, so it can serve as a path prefix.
-        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        StringBuilder sb = new StringBuilder();
-        sb.append(rootPath).append(File.separator);
-        String rootString = sb.toString();
-        externalRoot = rootString;
-
-        downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        // Documents is taken as a sibling folder of Downloads, not read from a platform constant.
-        documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParent() + File.separator + "Documents" ;
-
-        String picTure = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        picturesDir = picTure;
-        // The leading dot hides the recycle folder from listings that skip dot-names.
-        String ratio = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParent()+File.separator+".recycle";
-        recycleDir = ratio;
+        // This block calls into the application's own classes, which may read this class in turn.
+        // It stands below the fields, so every field declared with a value is already set here.
 
         // appDataDir is the only path that is not final; rootDirs keeps the value read here even
         // if it is reassigned later.
         appDataDir =  FileUtils.getCacheDirectory(FileManagerApplication.instance) ;
-        downloadLabelIds = new int[] {
-                R.string.download,
-                R.string.documents
-        };
-        String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-        dcimDir = dcimPath;
-
-        cameraDir = new File(dcimPath, "Camera").getAbsolutePath();
-        String androidDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParent()+ File.separator+"Android";
-        androidDataDir = androidDir;
 
         AbstractCollection downloadDirs = new DownloadDirCollection();
         downloadDirs.add(cameraDir + File.separator);
-        downloadDirs.add(dcimPath + File.separator);
+        downloadDirs.add(dcimDir + File.separator);
         downloadDirs.add(StorageUtils.documentsDir + File.separator);
         downloadDirs.add(StorageUtils.downloadsDir + File.separator);
         downloadDirs.add(rootPath + "/tencent/MicroMsg/WeChat/");
@@ -96,33 +89,38 @@
         AbstractCollection screenshotDirs = new ScreenshotDirCollection();
         screenshotDirs.add(rootPath + "/Pictures/Screenshots/");
         screenshotDirs.add(rootPath + "/截屏/");
-        mediaTypeIds = new int[] {
-                1, 3, 2, 5, 6
-        };
         sDefaultFlag = true;
-        pathAgePairs = new LinkedHashMap<>();
-        String appDir = StorageUtils.appDataDir;
 
         // rootDirs is a mutable list in this order: downloads, documents, DCIM, pictures, app
         // data, recycle.
-        rootDirs = new ArrayList<>(Arrays.asList(StorageUtils.downloadsDir,StorageUtils.documentsDir,StorageUtils.dcimDir, StorageUtils.picturesDir, appDir, StorageUtils.recycleDir));
+        rootDirs = new ArrayList<>(Arrays.asList(
+                downloadsDir, documentsDir, dcimDir, picturesDir, appDataDir, recycleDir));
 
-        baseDirs = new String[]{StorageUtils.downloadsDir,StorageUtils.documentsDir};
-        // Arrays.asList gives a fixed-size view backed by baseDirs, so it follows writes to the
-        // array and throws on add or remove.
-        removableKeys = Arrays.asList(baseDirs);
-        cameraDirs = new ArrayList<>(Arrays.asList(StorageUtils.dcimDir));
         AbstractCollection qqDirs = new ReceivedFileDirCollection();
         qqDirs.add(rootPath + "/tencent/MicroMsg/Download/");
         qqDirs.add(rootPath + "/tencent/QQfile_recv/");
-        typeMap = new HashMap<>();
         videoTypes = new ArrayList<>(Arrays.asList(
                 FileType.VIDEO,
                 FileType.EXTRAVIDEO,
                 FileType.IMAGE
         ));
-        defaultDir = StorageUtils.downloadsDir;
+    }
 
+    /**
+     * Returns the absolute path of a public platform folder; type is one of the
+     * Environment.DIRECTORY_ constants.
+     */
+    private static String publicFolder(String type) {
+        return Environment.getExternalStoragePublicDirectory(type).getAbsolutePath();
+    }
+
+    /**
+     * Returns the path of the named folder inside the Downloads folder's parent. It asks the
+     * platform and reads no field of this class, so it works at any point of the static setup.
+     */
+    private static String besideDownloads(String name) {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return downloads.getParent() + File.separator + name;
     }
 
     /**
